Article titles in the list are always shown as plain text. A screen that lists articles for a search word therefore cannot show the reader why a row is there. We want such a screen to hand the list one or more words, separated by blanks, together with a colour, and have every occurrence in the titles shown in that colour, whatever the letter case. Passing nothing, or only blanks, returns titles to plain. Changing the words on a filled list must not reload cover images. Screens that never use this keep their present titles.

The title of a row is written in one place, with holder.titleView.setText(item.getArticleTitle()). Whatever text the article carries goes into the view untouched, and nothing beside that call can influence how it looks. The only thing a screen can register on the adapter around there is the click listener. So a screen that knows which words the user is looking for has no path by which to bring them into the row.

A screen could try to work around this by putting markup or a styled text into the article itself, but that is a poor route. The title is data of the article, the same item object is handed to the click listener, and anything smuggled into it would travel on to whatever opens the article. The colouring belongs to the display of the row, so I want it in the adapter, next to the line that sets the title.

The entry point is a public method, setTitleHighlight, which takes the words as one string and a colour. I let the caller choose the colour because I do not want to assume a colour resource that may not exist, and because the right shade depends on the screen. The parameter carries the ColorInt annotation so that passing a resource id by mistake is something lint can point out. It comes from the same annotation package as NonNull, which is imported already.

The string is split on runs of blanks, and I count the full-width blank as one too, since the users of this app probably type with a Chinese keyboard where that character is easy to produce. Empty pieces are dropped. A leading blank would otherwise leave an empty word at the front, and an empty word matches at every position without ever moving forward, which would hang the search loop. With the filter in place, null, an empty string and a string of blanks all end as an empty list of words, which is the off state.

For matching I walk the title with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the positions found no longer fit the title that is displayed. Comparing regions of the real title keeps the offsets valid by construction. A regular expression would work as well, but the user's words would need quoting, and it buys nothing here.

Take the title "Java Basics and java tools". Today the view receives exactly that string, in one colour, whatever the user searched for. With the words set to " java  tools ", the split leaves "java" and "tools". The first matches at 0 to 4 and at 16 to 20, the second at 21 to 26, and these three ranges get the colour while "Basics and" stays as it is. With the words set to null, the same title goes to setText as the plain string again.

When two words overlap in a title, both put a span over the shared letters. Since every span has the same colour, the result looks like one marked stretch and no merging is needed. A word that could overlap itself is taken from left to right: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That is what people expect from a search in a text editor, so I do not try to be cleverer.

The second half of the work is the refresh. The words will often change while rows are on screen, and the plain answer would be a notifyDataSetChanged. That binds each visible row completely, and the bind builds an image request for holder.coverView with a placeholder just before it sets the title. Re-requesting covers for a change of letter colour is wasteful and may flicker. I therefore announce the change with notifyItemRangeChanged and a private payload object that stands for the title alone.

To honour that payload I override the form of onBindViewHolder that receives payloads. If there is at least one payload and all of them are mine, only the title is set. In every other case the call goes to the two-argument onBindViewHolder, which is what the RecyclerView base class does by default, so ordinary binds and any payload sent by somebody else still lead to a full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a pending refresh of the list is not reduced to a title change by accident.

One detail of the signature matters. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. I declare the parameter as a raw List for that reason and say so in a comment, because the next reader will be tempted to tidy it up. Giving the class a type argument would be cleaner, yet it would change the signatures of the public bind and create methods, which is more than this feature should do.

Both bind paths go through one small method, bindTitle, so a row that scrolls into view after the words are set is coloured just like one that was visible at the time. Recycling is safe too: setText replaces the whole content, so spans from a previous article do not survive in a reused view. If a title is null, it is passed through unchanged as it is now, and the search never touches it. I treat the title as a String; getArticleTitle probably returns one, and the compiler settles that.

The words can be set before any article has arrived. SubjectEducationingListFragment, for instance, creates the adapter with a null list and fills it later through setItems. An adapter whose list is null counts as empty, so the announced range has length zero and nothing is bound, while the words are kept and take effect when rows appear. Appending is different in one respect: appendItems adds rows without telling the RecyclerView, so a screen should do its usual refresh after appending before it changes the words. That order is already demanded by the way appending works.

For a screen that never calls the new method, the list of words is empty and the title helper returns the very string it was given, with no span object created. The existing fragment only uses the constructor, the click listener, setItems and appendItems, and none of those changes its signature or its effect.

Tests should pin down the marked ranges for the example above, including the mixed letter case, two occurrences of one word and blanks at both ends. They should check that null and blank input give the plain title back, that a word longer than the title finds nothing, and that a null title does not throw. For the refresh, a fake image loader should see no further request when only the words change on bound rows, and a bind with an unknown payload or with none should still request the cover and set the title.

@@ -5,18 +5,25 @@
  * ArticleViewHolder, and onBindViewHolder hands off to bindItem to fill that row from the list.
  * The items list is shared state: setItems swaps it and refreshes, appendItems grows it in place,
  * and getItemCount reads it, counting null as empty.
+ * setTitleHighlight takes words to colour inside the titles. A change of words rebinds only the
+ * titles of the rows, by way of the payload form of onBindViewHolder, and leaves covers alone.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.haojing.jywuwei.R;
@@ -32,6 +39,16 @@
      */
     private me.jessyan.art.http.imageloader.ImageLoader imageLoader;
     private OnArticleClickListener listener;
+    /**
+     * Marks a row change that concerns the title only, so the cover is not requested again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Words to colour in the titles, never null and without empty entries; no words means plain
+     * titles.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ArticleListAdapter(Context context, List<QueryArticleListResp.QueryArticleBean> items) {
         this.context = context;
@@ -66,6 +83,42 @@
      */
     public void setOnItemClickListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，多个关键字用空格分隔，传 null 或空白则取消高亮
+     */
+    public void setTitleHighlight(String keywords, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            // The full-width blank is what a Chinese keyboard types, so it separates words too.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which must not become a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payloads must be a raw List here;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly && this.items != null && this.items.size() > position) {
+            bindTitle((ArticleViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,7 +150,7 @@
                             .setImageView(holder.coverView)
                             .setPlaceholder(R.mipmap.icon_default_1_1_img_bg)
                             .build());
-            holder.titleView.setText(item.getArticleTitle());
+            bindTitle(holder, item);
             // A fresh listener is attached on every bind so a recycled row reports the item now at
             // its position; the listener field is read at click time, so one registered after
             // binding still gets the call.
@@ -114,6 +167,37 @@
     }
 
 
+    private void bindTitle(ArticleViewHolder holder, QueryArticleListResp.QueryArticleBean item) {
+        holder.titleView.setText(highlightTitle(item.getArticleTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, ignoring case, or
+     * the title itself when there is nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Regions of the title itself are compared, so the offsets always fit the text
+                // shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public void appendItems(List<QueryArticleListResp.QueryArticleBean> list) {
         // Adds to the current list in place without notifying the RecyclerView, so new rows show
         // only after a later refresh; the list must not be null here.
